The servlet client declares a GET request type, but asking `sendRequest` for a GET does nothing useful. No request is sent and the method returns null. A caller that reads a resource from the store must therefore use POST, or write its own HTTP code.

GET should be a real option. The parameters should travel in the query string, and the response should come back the same way as for POST and PUT. That means a fully read stream on success, and a `RequestException` carrying the server's answer when the status is 400 or higher. Null should still default to POST.

Today `sendRequest` handles two of the three request types it declares. A null type is turned into POST. POST and PUT each build a form-encoded entity from the parameter map, send it, and read the whole body into a `ByteArrayInputStream`. A status of 400 or more becomes a `RequestException` whose message is the body decoded as UTF-8. GET exists as a constant in `RequestType`, but it matches neither branch, so execution falls through to the final `else return null`. A caller that passes GET gets a null stream and no request goes out. The comment at the top of the method says so outright. The gap is simply that the third declared type was never implemented.

The fix is a third branch for GET in the same shape as the other two. A GET has no body, so the parameters cannot go into a `UrlEncodedFormEntity`. They have to be encoded into the query string. I build the same `List<NameValuePair>` as the other branches, with the same rule that each value's `toString()` becomes the value. I then format it with `URLEncodedUtils.format(nvps, "UTF-8")`, which comes from the HTTP client library the file already uses. `HttpGet` comes from the same package as `HttpPost` and `HttpPut`, so both need imports.

One option would be to fold all three branches into a shared helper over `HttpRequestBase`. The existing code repeats itself per method, and restructuring POST and PUT is not what this feature asks for. So I keep the copy-per-branch style. The new branch mirrors the others exactly. It adds the same `Accept: application/json` header that POST sends, reads the body fully before `releaseConnection` and the client shutdown in the `finally` block, and applies the same >= 400 rule. A GET response is therefore as usable after the call as a POST response, and errors surface the same way.

The URL is built as `m_url+SOSEndPoint`, with no separator added, just as in the other branches. The query is appended only when at least one parameter exists. That way a GET with null or empty params hits exactly the joined URL, with no dangling `?`. If the endpoint already carries a query string, I join with `&` instead of `?` so the existing query is not broken. That is a cheap check on `indexOf('?')` and avoids producing an invalid URL.

Take an example where `m_url` ends in `/store` and the endpoint is `"/query/"`, with params containing `format` → `json` and `q` → `a b`. Under the present lines, passing GET returns null and nothing is sent. Under the new lines, a GET is sent to `m_url + "/query/?format=json&q=a+b"`. `URLEncodedUtils` form-encodes the space as `+`, and the pair order follows the map's iteration order. With null params and endpoint `"/query/"`, the new request goes to `m_url + "/query/"` exactly.

Existing callers do not change. They pass null, POST or PUT, and none of those paths is touched. The null default stays POST. The servlet side compares `RequestType.PUT` against the incoming method name, which is unrelated to this branch. The final `else return null` stays, although with the private constructor the three constants are the only instances, so it is now unreachable in practice. I update the Javadoc's "POST or PUT" wording and the comment that claimed GET returns null, since both would otherwise be false.

Two edge cases behave like the sibling branches rather than being handled specially. A null parameter value still throws on `toString()`, as in POST and PUT. A response without an entity would fail in the same place it would for POST. I keep those consistent instead of diverging for GET alone.

A test should pin down four things. First, a GET with parameters reaches the server with them in the query string and no body, and they decode back to the original values. Second, a GET with no parameters has no `?`. Third, an endpoint that already contains `?` gets `&`. Fourth, a status of 400 or more raises a `RequestException` with the server's body as its message, while a success returns a stream that is still readable after the call.

@@ -12,8 +12,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -43,13 +45,14 @@
          * and return the response back as ByteArray
          * @param params - parameters as name-value paris
          * @param SOSEndPoint - last part of the request (after the server URL)
-         * @param requestType - request type ( POST or PUT)
+         * @param requestType - request type ( POST, PUT or GET); GET sends the parameters
+         *                      in the query string
          * @return
          * @throws Exception - a RequestException with the answer when the server answers an error
          */
 	public ByteArrayInputStream sendRequest(Map<String,? extends Object> params, String SOSEndPoint,RequestType requestType) throws Exception{
-		// A null type defaults to POST. GET is defined, but it reaches neither branch and the
-		// method returns null.
+		// A null type defaults to POST. GET sends the parameters in the query string instead of a
+		// form entity.
 		if(requestType==null) requestType=RequestType.POST;
 		if(requestType.equals(RequestType.POST)){
 			// m_url and SOSEndPoint are joined with no separator, so one of them must carry the
@@ -111,6 +114,35 @@
 				httpclient.getConnectionManager().shutdown();
 			}	
 			return bis;
+		}else if(requestType.equals(RequestType.GET)){
+			List <NameValuePair> nvps = new ArrayList <NameValuePair>();
+			if(params!=null){ //if there are parameters
+				for( String name : params.keySet()){
+					Object value=params.get(name);
+					nvps.add(new BasicNameValuePair(name,value.toString()));
+				}
+			}
+			String url=m_url+SOSEndPoint;
+			if(!nvps.isEmpty()){ //a GET carries its parameters in the query string
+				url+=(url.indexOf('?')<0 ? "?" : "&")+URLEncodedUtils.format(nvps, "UTF-8");
+			}
+			HttpGet httpGet = new HttpGet(url);
+			httpGet.addHeader("Accept", "application/json");
+			DefaultHttpClient httpclient = new DefaultHttpClient();
+			HttpResponse response = httpclient.execute(httpGet);
+			ByteArrayInputStream bis=null;
+			try { 
+				HttpEntity entity = response.getEntity(); //extract the response entity
+				bis = new ByteArrayInputStream(IOUtils.toByteArray(entity.getContent()));
+				EntityUtils.consume(entity); 
+				if (response.getStatusLine().getStatusCode() >= 400) { //the server failed: its answer is the error
+					throw new RequestException(IOUtils.toString(bis, "UTF-8"));
+				}
+			} finally { 
+				httpGet.releaseConnection(); 
+				httpclient.getConnectionManager().shutdown();
+			}	
+			return bis;
 		}else	return null;
 	}
 
